Updating a customer's sign-up data always sends a phone number and a selected offer, so a caller who only corrects a name must resupply both and risks overwriting them with stale or blank values. Allow either to be left out of the update.

updateUserSignUpData takes four non-null strings and writes all of them into the data block of update_customer. There is no way to say that a value is not part of this update. A caller fixing only a name has to find the current phone number and offer first, and if it passes empty strings, the mutation carries phone_number: "" and selected_offer_id: "", which the server probably takes as new values.

I make phoneNumber and selectedOfferId nullable with a null default, and send each field only when it is non-null. Null is a better signal than blank, because a blank string is something a caller can send today and its meaning should not shift. The two names stay required, so the data block always holds at least two fields and I need no rule for an empty update. Callers that pass four strings compile as before.

The template is filled by String.format, so position matters: with the phone left out, a plain %s for the offer would pick up the fourth argument, which is the phone. I therefore give these two slots explicit numbers, 4 and 5. The plain slots still take arguments one to three, and format ignores an argument that no slot uses. I keep the slots instead of putting the values into the template, since a percent sign in a value would then be read as a format code. Omitting the offer leaves a comma after the last field, which GraphQL treats as whitespace.

With Ann, Lee, 123 and offer 7, the query text is the same as now. With Ann, Lee, null and 7, which does not compile today, the data block has both names and selected_offer_id: "7", with no phone_number. Tests should pin both of these, the case with both values omitted, and an empty string still being sent. It remains to be checked that the server leaves omitted fields untouched.

@@ -344,17 +344,19 @@
     // Updates the stored user's name, phone and selected offer with update_customer and stores the
     // returned user info. Unlike signUp and signIn, it does not call saveUserInfo, so analytics
     // identify is not run here.
+    // A null phone number or offer is left out of the mutation; an empty string is still sent.
     suspend fun updateUserSignUpData(
         firstName: String,
         lastName: String,
-        phoneNumber: String,
-        selectedOfferId: String,
+        phoneNumber: String? = null,
+        selectedOfferId: String? = null,
     ): Result<Unit> {
         val currentUserId = AuthStorage.getCurrentUser().userId
 
-        // String.format fills the five %s slots in order: id, first name, last name, phone and
-        // offer. The template must contain no other % signs, or format would read them as format
-        // codes.
+        // String.format takes its arguments in order: id, first name, last name, phone and offer.
+        // Phone and offer have numbered slots because either slot may be absent, and format
+        // ignores unused arguments. The template must contain no other % signs, or format would
+        // read them as format codes. GraphQL ignores a comma left after the last field.
         val request = GraphQLQuery(
             String.format(
                 buildString {
@@ -364,8 +366,8 @@
                     append("    data : { ")
                     append("      first_name: \"%s\",")
                     append("      last_name: \"%s\",")
-                    append("      phone_number: \"%s\",")
-                    append("      selected_offer_id: \"%s\"")
+                    if (phoneNumber != null) append("      phone_number: \"%4\$s\",")
+                    if (selectedOfferId != null) append("      selected_offer_id: \"%5\$s\"")
                     append("    }")
                     append("  )")
                     append(userInfoEntityGraphQlQuery)
@@ -374,8 +376,8 @@
                 currentUserId.escapeGraphQl(),
                 firstName.escapeGraphQl(),
                 lastName.escapeGraphQl(),
-                phoneNumber.escapeGraphQl(),
-                selectedOfferId.escapeGraphQl(),
+                phoneNumber?.escapeGraphQl(),
+                selectedOfferId?.escapeGraphQl(),
             )
         )
 
